The enterprise info form is filled from two sources: a location fix requested when the screen opens, and the city picker. Whichever of them runs last wins. If the fix arrives slowly, it silently replaces a province, city and district the user has already chosen. It also replaces any street address the user has typed with the fix's street. Someone who fills the form quickly can lose their input without noticing. A location fix should only pre-fill what the user has not entered yet. The user's own picks and text must always win.

Today onCreate starts a LocationClient and registers a listener. When a fix with a province arrives, the listener posts it to the main thread. There it writes expectCity, entProv, entCity and entDis, and then calls entAddr.setText(bdLocation.getStreet()). It does this unconditionally. The CityDialog callback onConfirm writes the same four location views. Nothing records that the user made a choice. The class comment says it plainly: whichever path runs last wins.

The order is not under the user's control, because a fix can take a while to come back. A typical sequence is that the screen opens, the user taps expectCity, and then picks "A", "B", "C" so the label shows "ABC". Then they type a street into entAddr and start on the description. If the fix lands after that, the label becomes the fix's province plus city plus district. The separate fields that save sends as province, city and district change too. The typed address becomes whatever getStreet() returned. None of this is announced. The user may press next and register the enterprise with an address they never entered.

The fix I want is to treat the location fix as a default only. I add a boolean field, cityPickedByUser, that onConfirm sets after it has written the three fields. onCancel leaves it alone, because cancelling the dialog does not choose anything. In the main-thread callback of the fix, the whole block that trims the province, applies the "广西壮族自治区" shortening and writes the four location views now runs only while the flag is false. The flag is read and written on the main thread only. onConfirm is a dialog callback, and the fix body runs after observeOn(AndroidSchedulers.mainThread()). So there is no race to guard, and a plain field is enough.

The street follows the same idea at field level. The fix's street now fills entAddr only when the field is empty after trimming, using the same trim-then-isEmpty check the form uses elsewhere. An address the user typed is kept. An address containing only spaces counts as empty and is replaced, which matches how save would reject it anyway. If the street is null and the field is empty, setText(null) is called just as today.

I considered stopping the LocationClient inside onConfirm instead. That would not cover a fix that has already been handed to the main-thread queue when the user confirms. It also says nothing about the address. The flag checked at the moment the views are written closes both gaps. It also keeps the existing start and stop handling exactly as it is.

One side effect needs care. Today the unconditional entAddr.setText is what fires doEditChange after a fix. That is how the next button's selected look catches up with the newly filled expectCity, since doEditChange is bound only to address, email and description. When the address is kept, that trigger disappears. So in that branch I call doEditChange directly with the current address text and zeros. The method ignores its parameters and reads every field fresh, so this is safe. The button state after a fix is therefore evaluated in both branches, as it effectively is now.

Two examples show the difference. First, the user confirms "A", "B", "C" and types "X Road", then a fix arrives with province P, city Q, district R and street S. Today expectCity becomes "PQR", entProv P, entCity Q, entDis R and entAddr S. With the change, expectCity stays "ABC", the three fields stay A, B, C, and entAddr stays "X Road". Second, the user has touched nothing when the fix arrives. Both the old and new code fill expectCity with "PQR", the three fields with P, Q, R, and entAddr with S.

The class comment says whichever path runs last wins, and the comment on the entAddr assignment says the street always pre-fills. Both become false, so I rewrite them. A test should pin down three things. A fix after onConfirm leaves all four location views untouched. A fix with a non-empty address keeps the address but still refreshes the button. A fix before any user input fills everything as today. The save path, the request parameters and callers that simply start this activity are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects the second enterprise registration step (contact email, location, street address and
  * description) and posts it to the enterprise update API. The location views are filled either by
- * a Baidu location fix started in onCreate or by the CityDialog picker. Both paths write the same
- * four views, so whichever runs last wins. doEditChange only toggles the next button's selected
+ * a Baidu location fix started in onCreate or by the CityDialog picker. Once the user confirms a
+ * pick, a fix arriving later leaves those four views alone, and the fix's street only fills an
+ * empty address, so user input always wins. doEditChange only toggles the next button's selected
  * look, and save repeats the checks itself. On success save stores the returned enterprise, opens
  * EntRegAuthActivity, broadcasts ACTION_REG_FINISH and closes this screen.
  */
@@ -68,6 +69,11 @@
 
     private CityDialog cityDialog;
     private CityDialog.CityCallback cityListener;
+    /**
+     * Set once the user confirms a pick in the CityDialog; a location fix arriving afterwards then
+     * leaves the province, city and district views alone. Only touched on the main thread.
+     */
+    private boolean cityPickedByUser = false;
 
     /**
      * Created and started in onCreate; the listener stops it as soon as a fix arrives.
@@ -104,6 +110,7 @@
                 entProv.setText(prov);
                 entCity.setText(city);
                 entDis.setText(dist);
+                cityPickedByUser = true;
             }
 
             @Override
@@ -131,20 +138,31 @@
                     Observable.just(bdLocation).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BDLocation>() {
                         @Override
                         public void call(BDLocation bdLocation) {
-                            String proStr = bdLocation.getProvince().trim();
-                            // This one province name is cut to its first two characters, both for
-                            // the label and for entProv, the value later sent as province.
-                            if (proStr.equalsIgnoreCase("广西壮族自治区"))
-                                proStr = proStr.substring(0,2);
-
-                            expectCity.setText(proStr+bdLocation.getCity()+bdLocation.getDistrict());
-                            entProv.setText(proStr);
-                            entCity.setText(bdLocation.getCity());
-                            entDis.setText(bdLocation.getDistrict());
-
-                            // The street from the fix pre-fills the address; setting this text
-                            // also fires doEditChange.
-                            entAddr.setText(bdLocation.getStreet());
+                            // A location the user already picked in the CityDialog wins over a fix
+                            // that arrives later, so the four location views are only filled while
+                            // no pick has been confirmed.
+                            if (!cityPickedByUser) {
+                                String proStr = bdLocation.getProvince().trim();
+                                // This one province name is cut to its first two characters, both
+                                // for the label and for entProv, the value later sent as province.
+                                if (proStr.equalsIgnoreCase("广西壮族自治区"))
+                                    proStr = proStr.substring(0,2);
+
+                                expectCity.setText(proStr+bdLocation.getCity()+bdLocation.getDistrict());
+                                entProv.setText(proStr);
+                                entCity.setText(bdLocation.getCity());
+                                entDis.setText(bdLocation.getDistrict());
+                            }
+
+                            // The street from the fix only pre-fills an empty address, so text the
+                            // user typed while waiting is kept. Setting the text fires
+                            // doEditChange; when the address is kept, the button state is
+                            // re-checked directly since the location views may have changed.
+                            if (TextUtils.isEmpty(entAddr.getText().toString().trim())) {
+                                entAddr.setText(bdLocation.getStreet());
+                            } else {
+                                doEditChange(entAddr.getText(), 0, 0, 0);
+                            }
                         }
                     });
                 }
